Screens built on ActivityListAdapter can react to a tap on a row but not to a long press. The adapter listens for long presses and keeps a place for a callback, yet nothing outside the class can supply one. Even if one ran, the press is always reported as unused, so lifting the finger would also count as a tap. Let a screen register a long-press callback that receives the row position and decides whether the press is used up, and let it withdraw that callback later. Screens that only handle taps must behave as they do now.

The long-press path in this adapter is half built. onBindViewHolder installs a long-click listener on every row, that listener calls dispatchItemLongClick, and the method invokes onItemLongClickListener if it is set. But onItemLongClickListener is a private field that starts as null, and the only registration method beside this code is setOnItemClickListener, which assigns the tap callback. Since the field is private and the class offers no way to assign it, the invoke inside dispatchItemLongClick can never run.

Adding a plain setter would not be enough, because of the last line of dispatchItemLongClick. It returns false in every case, and the comment above it says so: the long press is not reported as consumed. In Android, a view whose long-click listener returns false goes on to perform its normal click when the finger is lifted. With the present return value, a screen that opened a menu on long press and a detail page on tap would therefore get both from one gesture. The return value has to become meaningful at the same time as the callback becomes reachable.

Take a list where only a tap callback is registered and the user holds the row at position 3. Under the present lines, recyclerView is non-null, onItemLongClickListener is null, the inner block is skipped and the method returns false, so the release arrives as a tap on position 3. Under the new lines, the elvis on the listener returns false at the same point, so the release still arrives as a tap on position 3. That equality matters, because existing screens such as the mobile area dialog register a tap callback only, and they must not lose taps that happen to last a little long.

Now take the same row with a long-press callback registered that returns true. Today there is no way to set this up at all. With the change, the callback receives 3, dispatchItemLongClick returns true, and the framework does not follow up with a click. If the callback returns false for that row, it still receives 3, but the release then counts as a tap on 3 as well. This is useful when only some rows have a long-press action: the callback can decline the others and leave them to the tap handler.

For that reason I make the callback type (Int) -> Boolean instead of keeping Unit and returning true whenever a callback is present. The Unit version would match the tap callback more closely, but it would make every long press final, even on rows where the screen has nothing to do. The Boolean also matches what View.OnLongClickListener already asks for, so the meaning will be familiar. Changing the field's type is safe for other files because the field is private and nobody can have stored a function in it.

The new setter accepts null. A screen may offer the long press only in some state, for example until a selection mode has started, and then want rows to go back to plain taps. A callback that always returns false would have the same effect, but passing null says it directly, and the dispatch method has to handle a null field in any case. I leave the parameter of setOnItemClickListener as it is, since nothing in this task needs tap callbacks to be cleared.

I rewrite the body of dispatchItemLongClick with early returns. The present form nests two conditions inside run and then falls through to a shared return false, which does not suit a method whose result now depends on the callback. The conditions themselves stay: no attached recyclerView, no callback, or a layoutPosition equal to RecyclerView.NO_POSITION each mean that nothing is invoked and the result is false. Reading the callback into a local value also means that the null check and the call use the same function, even if the field is reassigned in between.

Registration order needs no extra work. The listeners installed in onBindViewHolder only call the dispatch methods, and dispatchItemLongClick reads the callback field when the press happens. A callback registered, replaced or cleared after the rows are bound therefore applies at once, without notifying the adapter. I note this beside the listeners, because someone could otherwise be tempted to install the long-click listener only when a callback is present, and rows already on screen would then miss a late registration.

The comments need attention too. The header speaks only of taps, so it should mention long presses and what happens to an unused one. The comment above dispatchItemLongClick says it is the click event, which is misleading for this method, so I replace it with a description of the return value. The tap setter gets a short comment as well, because a reader of that method should know that an unconsumed long press also ends there. One thing still has to be checked: a subclass may already declare its own setOnItemLongClickListener with the same parameter, which would now clash with the inherited one. I think that is unlikely, but a full build will settle it.

Tests should pin down the result as well as the call. With the adapter attached to a RecyclerView and laid out, performLongClick on the row at position 3 should return true and deliver 3 when the callback returns true, and return false while still delivering 3 when the callback returns false. With no callback, or after null is passed, it should return false and invoke nothing. One more case should register the callback after the rows are bound and expect it to run without a rebind. A touch-level test that holds and releases a row would also confirm that the tap callback stays silent after a consumed press.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list fixed at construction: each row inflates layoutId, subclasses
- * fill it in bindItem, and taps become position callbacks. Attach and detach keep the recyclerView
- * field current, and clicks are forwarded only while it is non-null.
+ * fill it in bindItem, and taps and long presses become position callbacks. A long-press callback
+ * says whether it consumed the press; an unconsumed press ends as a tap. Attach and detach keep the
+ * recyclerView field current, and both kinds of event are forwarded only while it is non-null.
  */
 package app.ui.widget
 
@@ -16,7 +17,7 @@
                                       private val layoutId: Int) : RecyclerView.Adapter<ViewHolder>() {
     private var recyclerView: RecyclerView? = null
     private var onItemClickListener: ((pos: Int) -> Unit)? = null
-    private var onItemLongClickListener: ((pos: Int) -> Unit)? = null
+    private var onItemLongClickListener: ((pos: Int) -> Boolean)? = null
 
     init {
         activity.windowManager.defaultDisplay.getMetrics(DisplayMetrics())
@@ -45,6 +46,8 @@
      * of stopping the list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Both are installed even when no callback is registered: the dispatch methods read the
+        // callback when the event happens, so one set after this bind works without a rebind.
         holder.itemView.setOnClickListener { dispatchItemClick(this, holder, it) }
         holder.itemView.setOnLongClickListener { dispatchItemLongClick(this, holder, it) }
         try {
@@ -71,23 +74,40 @@
         }
     }
 
+    /**
+     * Registers the callback for taps. It also runs when a long press is released that no
+     * long-press callback consumed.
+     */
     fun setOnItemClickListener(listener: ((Int) -> Unit)) {
         onItemClickListener = listener
     }
 
-    // 点击事件
+    /**
+     * Forwards a long press under the same conditions as a tap and returns the callback's answer.
+     * Returns false when there is nothing to call, so the press is not reported as consumed and
+     * its release still counts as a tap.
+     */
     private fun dispatchItemLongClick(adapter: ActivityListAdapter<*>, viewHolder: ViewHolder, view: View): Boolean {
-        adapter.recyclerView?.run {
-            if (adapter.onItemLongClickListener != null) {
-                val adapterPosition: Int = viewHolder.layoutPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    adapter.onItemLongClickListener?.invoke(adapterPosition)
-                }
-            }
+        if (adapter.recyclerView == null) {
+            return false
         }
+        val listener = adapter.onItemLongClickListener ?: return false
+        val adapterPosition: Int = viewHolder.layoutPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return listener.invoke(adapterPosition)
+    }
 
-        // Returns false, so the long press is not reported as consumed.
-        return false
+    /**
+     * Registers the callback for long presses, or removes it when listener is null.
+     *
+     * The callback gets the row position and returns true if it consumed the press. After false,
+     * releasing the row also runs the callback given to setOnItemClickListener, so a screen can
+     * decline the rows that have no long-press action.
+     */
+    fun setOnItemLongClickListener(listener: ((Int) -> Boolean)?) {
+        onItemLongClickListener = listener
     }
 
 }
